Saving a photo gives the user very little feedback and allows overlapping saves. Picking the save option again while a download is still running starts a second download on the same shared downloader. Nothing tells the user that a save has begun. When the download succeeds but copying into the gallery fails, no message appears at all.

Only one save should run at a time, and a repeated request should get a short notice instead. A notice should appear when the save begins. A failed gallery copy should report failure just as a failed download does.

Today the pop-up callback does the same thing every time option 2 is picked. It creates the `DownLoadHtmlImageUtils` instance if there is none yet, sets this presenter as its listener, and calls `download(currentUrl, path+String.valueOf(currentUrl.hashCode()), 0)`. Nothing records that a download is in flight. A second tap on option 2 before the first finishes starts another download on the same downloader object. The same happens after the user opens another photo and taps save again. Both downloads report to the same listener. Whether the downloader copes with two overlapping requests is not something this class can rely on, and the user gets no sign that the first tap did anything.

The feedback callbacks have gaps too. `onDownloadConnect` has an empty body, so the start of a save is silent. `onDownloadComplete` shows the "已保存至…" toast only inside `if(downLoadHtmlImageUtils.saveImgToGallery((String)data))`, and it has no else branch. A download that succeeds followed by a gallery copy that fails ends with no message. Only `onDownloadError` says "保存失败". From the user's side, a failed gallery copy looks the same as a save that is still running.

My fix is one piece of state: a `savingUrl` field holding the URL of the save in progress, or null when none is running. When option 2 is picked, the callback first checks it. If it is not null, the callback shows a toast and returns without touching the downloader. If it is null, it stores `currentUrl` in `savingUrl` and then goes on exactly as now, with the same file name built from `path` and the hash. Both `onDownloadComplete` and `onDownloadError` clear the field, so the next request can proceed.

I store the URL, not a plain boolean, so the busy notice can tell two cases apart. If the user taps save again on the same photo, the toast says this image is already being saved. If the user has since opened another photo and `showSaveWindow` has moved `currentUrl` on, the toast says the previous image is still saving and to try later. Both cases block, because the downloader is shared. The only thing the URL changes is the wording.

I am not queueing the second request. A queue would need a list of pending URLs, a place to drain it on completion, and rules about duplicates. It is more machinery than a photo viewer's save button warrants, and a queued save that lands some seconds later, after the user has moved on, would be confusing. Creating a fresh downloader per request would avoid the sharing, but it would drop the reuse that the class comment describes and multiply concurrent downloads. Refusing with a clear message is the smallest behaviour that is honest with the user.

For the start of a save, `onDownloadConnect` shows "开始保存图片". I put it there, not in the pop-up callback, so the notice appears when the downloader actually connects. A request that errors before connecting then shows only the failure toast. `showToast` is already called from `onDownloadComplete` and `onDownloadError`. Those callbacks probably arrive on the same thread as `onDownloadConnect`, so calling it from there should be safe. That is worth confirming in the downloader.

In `onDownloadComplete` I clear `savingUrl` before calling `saveImgToGallery`. The save counts as over whatever the copy reports, and if the copy threw, the flag would already be reset rather than stuck. I add an else branch that shows "保存失败", the same text `onDownloadError` uses, so the user sees one failure message whichever stage failed. The comment above that `if` currently says the success toast shows only when the copy reports true. It is still true but no longer the whole story, so I rewrite it to name both outcomes.

Two examples. Say the user is viewing URL A and taps save twice quickly. Today both taps call `download(A, path+hashA, 0)`, two downloads run against the same target file, and two success toasts may follow. With the change, the first tap sets `savingUrl` to A and downloads. The second finds `savingUrl` equal to `currentUrl` A and shows "图片正在保存中，请稍候" without downloading. In the second example, the first save of A is still running, the user opens B, `showSaveWindow(parent, B)` sets `currentUrl` to B, and the user picks option 2. Today a download of B starts immediately. Now `savingUrl` is A, not B, so the toast is "上一张图片正在保存，请稍后再试", and the user can retry B once A has completed or failed.

One edge case matters. If the downloader ever finishes without calling either `onDownloadComplete` or `onDownloadError`, `savingUrl` stays set, and every later save from this presenter is refused. That would block saves for good, so it is worth checking that the downloader always ends with exactly one of the two callbacks, including on cancellation. `isCanLoad` and the cache path are untouched. The file name still has no separator, so files already cached keep matching. The class comment at the top says toasts report the outcome. I extend it to mention the one-save-at-a-time rule, the start notice and the gallery-copy failure message, so it matches the code.

Tests should pin down several cases. A second option-2 pick while a save runs must not call `download` again, and it must show the same-image notice when `currentUrl` is unchanged and the other notice when it differs. After `onDownloadError`, and after `onDownloadComplete` with either result from `saveImgToGallery`, a new pick must start a download. A false result from `saveImgToGallery` must produce "保存失败", and a true result must still produce the original "已保存至…" text with the path. `onDownloadConnect` must produce "开始保存图片".

Callers see no signature change. `showSaveWindow` and `isCanLoad` keep their parameters and results, and the listener methods keep theirs. The visible differences are the new toasts and the refusal of overlapping saves, and the task names all of them.

@@ -3,7 +3,9 @@
  * app's external cache directory and asks the downloader to copy it into the gallery, and toasts
  * report the outcome. The pop-up and the downloader are created once and reused. currentUrl is set
  * on every showSaveWindow call, so the shared pop-up callback downloads the most recently shown
- * URL.
+ * URL. Only one save runs at a time: while savingUrl is set, picking option 2 again shows a toast
+ * and starts nothing. A toast announces when the download connects, and a failed gallery copy
+ * reports failure just like a failed download.
  */
 package com.beldenex.app.servicepage.presenter;
 
@@ -27,6 +29,11 @@
     private final String path = mContext.getExternalCacheDir().getPath();
     private DownLoadHtmlImageUtils downLoadHtmlImageUtils;
     private String currentUrl;
+    /**
+     * URL of the save that is running now, or null when no save is running. It is set when option
+     * 2 starts a download and cleared when the download completes or fails.
+     */
+    private String savingUrl;
 
     public LookDetailPhotoPresenter(Context mContext) {
         super(mContext);
@@ -39,6 +46,15 @@
                 @Override
                 public void onCallback(int index) {
                     if(index==2){
+                        if(savingUrl != null){
+                            // The downloader is shared, so a second save waits for the first.
+                            if(savingUrl.equals(currentUrl))
+                                showToast("图片正在保存中，请稍候");
+                            else
+                                showToast("上一张图片正在保存，请稍后再试");
+                            return;
+                        }
+                        savingUrl = currentUrl;
                         if(downLoadHtmlImageUtils == null){
                             downLoadHtmlImageUtils = new DownLoadHtmlImageUtils();
                             downLoadHtmlImageUtils.setOnDownloadListener(LookDetailPhotoPresenter.this);
@@ -75,8 +91,7 @@
 
     @Override
     public void onDownloadConnect(DownLoadHtmlImageUtils webImageDownloader) {
-
-
+        showToast("开始保存图片");
     }
 
     @Override
@@ -86,16 +101,21 @@
 
     @Override
     public void onDownloadComplete(DownLoadHtmlImageUtils webImageDownloader, Object data, int leng) {
-        // data is cast to the saved file path, and the success toast shows only when the gallery
-        // copy reports true.
+        // The save is over whatever the gallery copy reports, so a new one may start.
+        savingUrl = null;
+        // data is cast to the saved file path. The success toast shows when the gallery copy
+        // reports true, and the failure toast when it reports false.
         if(downLoadHtmlImageUtils.saveImgToGallery((String)data)) {
             showToast("已保存至" + (String) data + "文件夹下");
+        }else {
+            showToast("保存失败");
         }
 
     }
 
     @Override
     public void onDownloadError(DownLoadHtmlImageUtils webImageDownloader, Exception e) {
+        savingUrl = null;
         showToast("保存失败");
 
     }
